Setting the preselected items only works if it happens before the dialog's list has loaded from the server. If a screen passes ids after the response has arrived, for example when the user reopens a form or the saved values load late, nothing changes: the old selection stays highlighted and the new ids are ignored. Passing ids at any time should replace the current selection on screen and report it, just as an early call does. Passing no ids after loading should clear it. The same id given twice should not leave an item counted twice in the selection.

Right now setJiemuIds only stores the array. The ids are used in one place: the success callback of the request. There, if jiemuIds is non-null, showJiemuIds runs before the items are copied into list. The comment in that callback admits that later calls change nothing on screen. So the dialog depends on a race between the caller and the network. If the caller is quick enough, the preselection shows. If the response is already in, the ids are kept silently and never used.

showJiemuIds has a second weakness that matters once it can run more than once. It only ever sets opt to true and appends to optlist. It never resets anything. Running it again would stack the new matches on top of the old selection and keep items that are no longer wanted. Even in a single run, the same id appearing twice in jiemuIds appends the same item to optlist twice. Then a tap that unselects it removes only one copy, because the click listener calls optlist.remove by object. The row shows as unselected while optlist still holds it.

My plan has three parts. setJiemuIds stores the ids as before, and when data is already present it also calls showJiemuIds and refreshes the adapter. showJiemuIds clears the selection first: opt goes false on every item of data's list, and optlist is cleared. Then it applies the ids. It breaks out of the inner loop after the first match for an item, so every selected item appears exactly once. A null jiemuIds after loading simply leaves the selection empty and reports that. The onSucceed path keeps its own jiemuIds != null check, so a dialog that never got ids still does not report anything when it loads.

Refreshing works because of how the list is built. The success callback adds data's own objects to list, so flags set through data.getList() are the same flags the adapter draws. After a late call, a notifyDataSetChanged on the adapter is all that is needed. The adapter is created in init before the request starts, and data is only assigned in the callback. So whenever data is non-null the adapter exists, and the early return on data == null also covers calls made before the dialog was shown.

I clear optlist in place rather than assigning a new list. The confirm path already hands the field itself to the listener, and taps already mutate it, so a caller holding the earlier list sees the same live object as before. Making a fresh list would be a second, unrelated change in behaviour. Resetting all flags before matching also means a late call overrides any taps the user made in between. That is the intended meaning of "replace the selection".

Take data with items whose ids are "1", "2" and "3". setJiemuIds with {"2"} arrives before the response. Today and afterwards alike, item 2 gets opt true, optlist is [item 2], and onId receives it. Now the caller passes {"3"} after loading. Today only the field changes: item 2 stays highlighted and optlist stays [item 2]. With the new lines, item 2's opt goes false, item 3's goes true, optlist becomes [item 3], onId is called with it, and the adapter redraws. With {"2", "2"} before loading, today optlist is [item 2, item 2]. With the break it is [item 2].

A few comments become false and have to be rewritten. The class header says only earlier ids are applied. The callback comment says later calls change nothing. The javadoc on setJiemuIds needs to say what late calls and null do. In showJiemuIds, the comparison count becomes "at most" 30 because of the break, and its note about onIdBack now applies to late calls too. That method still calls onIdBack without a check, which is the contract the file already states, so a caller that sets ids late must have set the listener first. In practice it probably does this when it builds the dialog.

A test should load a fake list and then call setJiemuIds twice with different ids. It should check that only the second set has opt true, that optlist holds exactly those items, and that onId saw them. It should also check that a duplicated id yields a single entry, and that null after loading leaves every opt false and optlist empty.

@@ -1,7 +1,8 @@
 /*
  * Centered multi-select list of JiemuData items fetched from the server. init sets up the adapter
  * over list and starts the request. When the response returns, ids passed earlier through
- * setJiemuIds are marked selected and reported, and then the items fill list. Tapping a row
+ * setJiemuIds are marked selected and reported, and then the items fill list. Ids passed after
+ * the response replace the selection on screen at once and are reported the same way. Tapping a row
  * toggles its opt flag and keeps optlist in step; confirm reports optlist through OnJiemuBack and
  * closes, and cancel only closes.
  */
@@ -95,8 +96,8 @@
                 }
                 // Stored for showJiemuIds, which reads data rather than list.
                 TcJiemuDialog.this.data = data;
-                // The ids apply only if setJiemuIds ran before the response arrived; later calls
-                // change nothing on screen.
+                // Ids given before the response are applied here; ids given later are applied by
+                // setJiemuIds itself once data is stored.
                 if (jiemuIds != null) {
                     showJiemuIds();
                 }
@@ -114,26 +115,41 @@
         });
     }
     /**
-     * Expects ids that match JiemuData.getId values.
+     * Expects ids that match JiemuData.getId values. Before the list has loaded the ids are kept
+     * and applied when the response arrives; after that they replace the current selection at
+     * once, and null clears it.
      */
     public void setJiemuIds(String[] jiemuIds) {
         this.jiemuIds = jiemuIds;
-
+        if (data == null) {
+            return;
+        }
+        showJiemuIds();
+        adapter.notifyDataSetChanged();
     }
     private void showJiemuIds() {
-        // Compares every item with every id: 10 items and 3 ids make 30 comparisons, and each
-        // match sets opt and appends the item to optlist.
+        // Starts from a clean selection so that a repeated call replaces the previous one instead
+        // of stacking on top of it.
         for (int i = 0; i < data.getList().size(); i++) {
-            for (int j = 0; j < jiemuIds.length; j++) {
-                if (jiemuIds[j].equals(data.getList().get(i).getId())) {
-                    data.getList().get(i).setOpt(true);
-                    optlist.add(data.getList().get(i));
+            data.getList().get(i).setOpt(false);
+        }
+        optlist.clear();
+        if (jiemuIds != null) {
+            // Compares every item with the ids up to its first match: 10 items and 3 ids make at
+            // most 30 comparisons, and each match sets opt and appends the item to optlist once.
+            for (int i = 0; i < data.getList().size(); i++) {
+                for (int j = 0; j < jiemuIds.length; j++) {
+                    if (jiemuIds[j].equals(data.getList().get(i).getId())) {
+                        data.getList().get(i).setOpt(true);
+                        optlist.add(data.getList().get(i));
+                        break;
+                    }
                 }
+
             }
-
         }
         // Reports the preselection at once, before the user confirms, so onIdBack must be set by
-        // then.
+        // then, also for ids given after the list has loaded.
         onIdBack.onId(optlist);
     }
 
